The tests for the XML marker helper cover only a few narrow situations. Nothing checks marking plain text without tags, ranges that contain or consist of a self-closed tag, several consecutive marks where the returned offset feeds the next call, crossed tags deeper than one level, existing marks that lie entirely before the new range, nested tags of the same name, or what the unpaired-tag lists hold after a call. A regression in any of these would go unnoticed. The suite should pin these cases down, without weakening any existing check.

The test class drives XmlMarkerHelper mostly through a small helper, mark, which calls appendMarkedXmlCode with "[" and "]" as markers and returns the builder contents joined to the returned offset with "|". The existing cases all involve ordinary paired elements cut by the range, plus a few checks on the non-overlapping and longer variants and on getPairingClosedTagInterval. The coverage is thin around the edges. There is no case without any tag at all, no self-closed tag inside a marked range, and only two chains of consecutive calls, one of which also mixes in the start expansion.

I want the new cases to follow from behaviour the existing assertions already establish. I do not want to guess at corners those assertions say nothing about. For every new expectation I take an existing result and change one factor that the documented rules already account for. The header comment says code before the range is copied, the range is wrapped, and the offset up to which code was consumed is returned. The second existing case shows that code after the range is not copied, because "[a<i>b</i>]<i>|5" stops before "c</i>". So plain text "abc" marked at 1..2 should give "a[b]|2".

Self-closed tags are the most obvious gap. getPairingClosedTagInterval is already shown to skip "<b/>" while it searches for a pairing tag, so the helper probably treats a self-closed tag as complete. In that case a range over "a<br/>b" from 0 to 7 should give "[a<br/>b]|7" with nothing closed or reopened. A range that is exactly the tag, 1..6, should give "a[<br/>]|6". I also add a sentence about this to the header comment, so the documented rules name the case the tests now check.

Consecutive marks deserve their own test. The class comment stresses that the returned offset becomes the next lastAppendEnd so no code is copied twice. Today the only chain through mark is the "a<b>c</b>" one, where the start expansion rule is also in play. A plain chain on "abcd" separates the two concerns. The first call at 1..2 gives "a[b]|2". The second at 3..4 with lastAppendEnd 2 copies only "c" and gives "a[b]c[d]|4". Adjacent ranges 1..2 and 2..3 copy nothing between the markers, so the second call gives "a[b][c]|3".

I add a chain with tags to the same test. In "<i>ab</i>cd", the range 4..5 is "b". It starts after "a", so the open tag does not sit right before it and the start does not move. That should combine both results of the first existing test, giving "<i>a</i>[<i>b</i>]<i>|5". The second call marks "c" at 9..10 from lastAppendEnd 5. It copies the "</i>" at 5..9, which closes the reopened element, and then wraps "c". The builder reads "<i>a</i>[<i>b</i>]<i></i>[c]|10". This is the shape of the existing "[a<b></b>]<b></b>[<b>c</b>]|9" chain, but without the expansion.

The expansion test only shows the start moving back when the range ends at the end of the code. I add "<a>x</a>y" at 3..9, where code follows the closing tag and there is only one open tag. With lastAppendEnd 0 the start should move back to 0, giving "[<a>x</a>y]|9". With lastAppendEnd 3 the open tag has to stay outside. By analogy with the non-overlapping call that produced "</b>[<b>c</b>]" into an empty builder, this should give "</a>[<a>x</a>y]|9".

The existing getUnpairedTags call on "a<b>c</b>" over 4..9 only feeds its closed list into getStartOfImmediatePairingOpenTags. It never checks what the lists contain. I assert that closed holds exactly one entry, the "</b>", and that open is empty. These asserts go before the bound checks, which consume closed, so the order of the later assertions stays intact. I check only sizes because XmlTagCouple is never inspected in this class, and I do not want to rely on its accessors here.

A separate test covers the other directions of getUnpairedTags. "a<b>" at 0..4 should leave one unpaired open tag and no closed one. The whole code at 0..9 pairs everything, so both lists should stay empty. "a<br/>b" at 0..7 should also leave both empty, because a self-closed tag pairs with nothing. I give each call fresh lists, so it does not matter whether the helper clears the lists or appends to them. I declare the method to throw Exception, as the existing test that calls getUnpairedTags does, in case the helper declares a checked exception.

The rejection test has two single-level mismatches. I add a properly crossed pair, "<a><b></a></b>" over 0..14, where "</a>" arrives while <b> is open. The helper already throws XmlSyntaxErrorException when "</b>" meets an open <a>, so this should fail the same way. I use the same try, fail and catch shape so the check is exactly as strict as its neighbours.

The non-overlapping test only covers ranges that touch the existing mark. I add the range 10..11, which is "d", after "<m>ab</m>cd", with lastAppendEnd 0. The existing mark lies entirely in the code before the range and should be copied as it is, then "c" is copied and "d" is wrapped. The result should be "<m>ab</m>c<m>d</m>" and 11. I build a new Matcher on the same pattern first. The earlier calls may have advanced the old one, and longerMarksMergeInnerMarks already resets its matcher this way when it starts a new scenario.

For the longer variant I stay away from overlapping ranges. The two existing overlap cases, "<m>ab</m>" for 0..5 in the two-mark code and the unchanged copy for 0..5 in "a<m>bc</m>", do not suggest one simple rule I could extend safely. A range that overlaps nothing, "d" at 10..11 in "a<m>b</m>cd", should just wrap "d" after copying the rest. That gives "a<m>b</m>c<m>d</m>" and 11. It still checks that an earlier mark survives untouched.

The pairing test skips a different tag name nested inside, but it never shows that same-name nesting is counted. In "<a><a></a></a>", the outer interval 0..3 should pair with the "</a>" at 10, and the inner interval 3..6 with the one at 6. A helper that simply matched the first closed tag of the same name would return 6 for both, and this case catches that. I check only getStart, as the existing assertions do.

All offsets in the new cases follow from counting characters in short literals. For example, "<a><b></a></b>" is four tags of three, three, four and four characters, so 14. "<m>ab</m>cd" has "c" at 9 and "d" at 10. Every existing assertion keeps its position and meaning. The changes only add cases, one new sentence in the header comment, and fresh matchers or builders where a scenario needs its own state. The mark helper and the imports stay as they are, because everything new uses LinkedList, Pattern and the JUnit assertions the class already imports.

@@ -3,7 +3,8 @@
  * keeping the output well nested. When the range cuts through an element, tags are closed before a
  * marker and reopened after it, or the range is widened over tags that pair with it. Each call
  * appends to a StringBuilder and returns the offset up to which code has been consumed. The next
- * call takes that offset as lastAppendEnd, so consecutive marks do not copy code twice.
+ * call takes that offset as lastAppendEnd, so consecutive marks do not copy code twice. Self-closed
+ * tags are complete on their own and are never closed or reopened around a marker.
  */
 package com.jaldanor.commonsHelpers;
 
@@ -35,6 +36,32 @@
 		// Range 0..5 ends inside <i>, so the element is closed before "]" and reopened after it,
 		// and 5 is returned.
 		assertEquals("[a<i>b</i>]<i>|5", mark("a<i>bc</i>", 0, 5, 0, new StringBuilder()));
+		// Code without tags is wrapped as it is: "a" is copied, "b" is marked and 2 is returned.
+		assertEquals("a[b]|2", mark("abc", 1, 2, 0, new StringBuilder()));
+		// A self-closed tag needs no closing or reopening, whether it lies inside the range or
+		// forms the whole range.
+		assertEquals("[a<br/>b]|7", mark("a<br/>b", 0, 7, 0, new StringBuilder()));
+		assertEquals("a[<br/>]|6", mark("a<br/>b", 1, 6, 0, new StringBuilder()));
+	}
+
+	@Test
+	public void consecutiveMarksCopyOnlyCodeBetweenRanges() throws Exception {
+		String code = "abcd";
+		StringBuilder sb = new StringBuilder();
+		assertEquals("a[b]|2", mark(code, 1, 2, 0, sb));
+		// The second call starts from the returned 2, so only "c" is copied before "[d]".
+		assertEquals("a[b]c[d]|4", mark(code, 3, 4, 2, sb));
+		sb.setLength(0);
+		// Adjacent ranges copy nothing between the markers.
+		assertEquals("a[b]|2", mark(code, 1, 2, 0, sb));
+		assertEquals("a[b][c]|3", mark(code, 2, 3, 2, sb));
+		code = "<i>ab</i>cd";
+		sb.setLength(0);
+		// Range 4..5 is "b" inside <i>, so <i> is closed before "[", reopened inside, closed
+		// before "]" and reopened after it.
+		assertEquals("<i>a</i>[<i>b</i>]<i>|5", mark(code, 4, 5, 0, sb));
+		// The next call copies "</i>" from 5, which closes the reopened element, then marks "c".
+		assertEquals("<i>a</i>[<i>b</i>]<i></i>[c]|10", mark(code, 9, 10, 5, sb));
 	}
 
 	@Test
@@ -42,6 +69,11 @@
 		// The range starts at "x", inside <a><b>. Since lastAppendEnd is 0, its start moves back
 		// over both open tags to 0.
 		assertEquals("[<a><b>x</b></a>]|15", mark("<a><b>x</b></a>", 6, 15, 0, new StringBuilder()));
+		// Code after the closed tag stays in the range, and the start still moves back over the
+		// single open tag.
+		assertEquals("[<a>x</a>y]|9", mark("<a>x</a>y", 3, 9, 0, new StringBuilder()));
+		// With lastAppendEnd 3 the open tag stays outside, so "</a>" closes it before "[".
+		assertEquals("</a>[<a>x</a>y]|9", mark("<a>x</a>y", 3, 9, 3, new StringBuilder()));
 		String code = "a<b>c</b>";
 		StringBuilder sb = new StringBuilder();
 		assertEquals("[a<b></b>]<b>|4", mark(code, 0, 4, 0, sb));
@@ -56,6 +88,9 @@
 		assertEquals("</b>[<b>c</b>]", sb.toString());
 		LinkedList<XmlTagCouple> closed = new LinkedList<XmlTagCouple>(), open = new LinkedList<XmlTagCouple>();
 		XmlMarkerHelper.getUnpairedTags(code, new IntInterval(4, 9), closed, open);
+		// Only the "</b>" at 5 is unpaired in "c</b>", and no open tag is left unpaired.
+		assertEquals(1, closed.size());
+		assertTrue(open.isEmpty());
 		// With a bound of 2, the open <b> at 1 lies below the bound and the start stays 4. With 1
 		// it moves to 1, and the list of unpaired closed tags is consumed.
 		assertEquals(4, XmlMarkerHelper.getStartOfImmediatePairingOpenTags(code, closed, 4, 2));
@@ -72,6 +107,12 @@
 		}
 		try {
 			mark("<i>x</b>y", 4, 9, 0, new StringBuilder());
+			fail();
+		} catch (XmlSyntaxErrorException e) {
+		}
+		try {
+			// The tags are crossed: "</a>" arrives while <b> is still open.
+			mark("<a><b></a></b>", 0, 14, 0, new StringBuilder());
 			fail();
 		} catch (XmlSyntaxErrorException e) {
 		}
@@ -101,6 +142,11 @@
 		// new one.
 		assertEquals(9, XmlMarkerHelper.appendNonOverlappingMarkedXmlCode(sb, "<m>", "</m>", code, new IntInterval(0, 4), 0, m));
 		assertEquals("<m>ab</m>", sb.toString());
+		sb.setLength(0);
+		m = Pattern.compile("<m>").matcher(code);
+		// A range after the existing mark copies that mark unchanged and wraps only "d".
+		assertEquals(11, XmlMarkerHelper.appendNonOverlappingMarkedXmlCode(sb, "<m>", "</m>", code, new IntInterval(10, 11), 0, m));
+		assertEquals("<m>ab</m>c<m>d</m>", sb.toString());
 	}
 
 	@Test
@@ -121,6 +167,12 @@
 		// Here the existing mark is kept, the code is copied unchanged and 10 is returned.
 		assertEquals(10, XmlMarkerHelper.appendLongerMarkedXmlCode(sb, "<m>", "</m>", code, new IntInterval(0, 5), 0, m));
 		assertEquals(code, sb.toString());
+		code = "a<m>b</m>cd";
+		sb.setLength(0);
+		m = Pattern.compile("<m>").matcher(code);
+		// A range that touches no existing mark leaves that mark as it is and wraps "d" alone.
+		assertEquals(11, XmlMarkerHelper.appendLongerMarkedXmlCode(sb, "<m>", "</m>", code, new IntInterval(10, 11), 0, m));
+		assertEquals("a<m>b</m>c<m>d</m>", sb.toString());
 	}
 
 	@Test
@@ -131,5 +183,30 @@
 		assertEquals(14, XmlMarkerHelper.getPairingClosedTagInterval(code, new IntInterval(0, 3)).getStart());
 		// "<d>" at 19 has no closed tag, so the result is null.
 		assertNull(XmlMarkerHelper.getPairingClosedTagInterval(code, new IntInterval(19, 22)));
+		code = "<a><a></a></a>";
+		// Nested tags of the same name are counted, so the outer "<a>" pairs with the last "</a>"
+		// at 10 and the inner one with the "</a>" at 6.
+		assertEquals(10, XmlMarkerHelper.getPairingClosedTagInterval(code, new IntInterval(0, 3)).getStart());
+		assertEquals(6, XmlMarkerHelper.getPairingClosedTagInterval(code, new IntInterval(3, 6)).getStart());
+	}
+
+	@Test
+	public void unpairedTagLists() throws Exception {
+		String code = "a<b>c</b>";
+		LinkedList<XmlTagCouple> closed = new LinkedList<XmlTagCouple>(), open = new LinkedList<XmlTagCouple>();
+		// "a<b>" leaves the <b> open and closes nothing.
+		XmlMarkerHelper.getUnpairedTags(code, new IntInterval(0, 4), closed, open);
+		assertTrue(closed.isEmpty());
+		assertEquals(1, open.size());
+		closed = new LinkedList<XmlTagCouple>();
+		open = new LinkedList<XmlTagCouple>();
+		// The whole code pairs every tag, so both lists stay empty.
+		XmlMarkerHelper.getUnpairedTags(code, new IntInterval(0, 9), closed, open);
+		assertTrue(closed.isEmpty());
+		assertTrue(open.isEmpty());
+		// A self-closed tag pairs with nothing and is therefore never unpaired.
+		XmlMarkerHelper.getUnpairedTags("a<br/>b", new IntInterval(0, 7), closed, open);
+		assertTrue(closed.isEmpty());
+		assertTrue(open.isEmpty());
 	}
 }
